Scheduled jobs are handled as if the scheduler could never take them back. When the system stops a job, the base class ignores it: work still queued for that job runs anyway, and a running task cannot tell it has been cancelled. A job whose startup initialisation fails is reported finished without a retry, and jobs still queued when the service is destroyed are dropped without being reported. The job lifecycle should respect stops, let tasks that allow retries be rescheduled, and never strand a job. Otherwise work is lost or runs after the system has withdrawn it.

Today a scheduled job enters through onStartJob, which converts its extras into an Intent, puts the JobParameters into that Intent under INTENT_JOB_PARAMETERS, and posts it to the private handler with the shared MSG_WHAT code. On the handler thread, onHandleIntent runs startup init, then initPexService, then doWork. Afterwards it pulls the parameters back out of the Intent and calls markJobFinishedIfNeeded, which always passes false for rescheduling. onStopJob just returns false, and its comment says stopping is not supported.

That leaves three gaps. First, if the scheduler stops a job whose message is still queued, the message still runs. Take job 7, queued behind a slow request and stopped before it starts. It runs doWork in full and then calls jobFinished(params, false) for a job the system has already given up on. onStopJob returned false, so the job is not rescheduled either. The work either runs when it should not, or is lost.

Second, shouldRetry already exists and says whether a failed call may be retried, and some tasks override it. Yet the job path never consults it. When StartupManager.initializeInline returns false, the job is marked finished with rescheduling false. The job is then gone until its next natural trigger, even for a task that declares itself retryable.

Third, onDestroy quits the looper. Its own comment says queued messages are discarded unprocessed. Any scheduled job among them never reaches jobFinished, so the scheduler considers it running until it times out.

My approach is to track every scheduled job from the moment onStartJob posts it until it is finished, in a map from job id to the exact Intent posted. That map, guarded by its own monitor, becomes the single source of truth for whether a job is still live. onStartJob registers the job before sending the message. onStopJob removes the entry. If the entry was present, it returns shouldRetry(), so retryable tasks are rescheduled by the scheduler. If the entry was absent, the job already finished, so it returns false.

I considered having onStopJob pull the queued message out with removeMessages(MSG_WHAT, intent). msg.obj is that same Intent, so it would match. But handleMessage decides whether to call stopSelf by checking hasMessages(MSG_WHAT) after each message. A message removed from outside could be the one that was meant to trigger stopSelf, and the started service would then linger. It is simpler and safer to let the message run and have onHandleIntent skip it. The message still passes through handleMessage, so the stopSelf logic is untouched.

The skip happens at the top of onHandleIntent. Under the same lock, the handler checks that the map still holds this exact Intent for the job id, and if so records it as the current job. I compare identity rather than only the key. That way a job that is stopped and then started again under the same id cannot let the stale message run in place of the new one. A skipped request returns early, before mIntent and mAccountId are overwritten, so the comment on those fields needs to say "each request that runs" instead.

For a task already inside doWork when a stop arrives, I add a protected isCurrentJobStopped. It reports true when a job is current and the map no longer maps its id to the current Intent. Long-running subclasses can poll it and bail out. Nothing forces them to, so existing subclasses keep their behaviour. When such a job ends, the map no longer holds it, and I skip jobFinished. The system has already treated the job as done, and onStopJob's return value has settled rescheduling.

onHandleIntent now computes a reschedule flag. It is shouldRetry() when startup initialisation fails. It stays false when initPexService fails, because in the base class that step only fails when a device token is required and missing. In that case every account has just been marked invalid, and retrying cannot help. The success path stays false, as today.

The finishing step moves into a finally block, so the map is always cleared and a live job is always reported. Before, an exception thrown from doWork skipped jobFinished altogether. Now the job is reported finished and the exception still propagates as before. markJobFinishedIfNeeded gains a reschedule parameter. It is private, so no subclass depends on its signature.

onDestroy collects every tracked job that is not the one currently running, removes it from the map, quits the looper, and then reports each one finished with rescheduling true. Those jobs never ran at all, so handing them back is right regardless of shouldRetry. The running job is left alone, because quitting the looper lets the current message complete and its own finally block reports it.

There is a race where the handler dequeues one of these abandoned messages before the looper quits. It is harmless: the request finds its entry gone and skips. Conversely, a job stopped after onDestroy has collected it finds no entry in onStopJob and returns false, which is correct since it was already reported.

Plain Intent starts are unaffected. They carry no INTENT_JOB_PARAMETERS, never touch the map, and run exactly as before, including the startup and service error hooks. Subclasses that override onHandleIntent and call super keep working. One that overrides convertJobBundleToIntent gets the same Intent back with the parameters attached, as today.

Walking through the two examples. For job 7, stopped while queued in a task whose shouldRetry returns true: today doWork runs and the job is not retried. With the new lines, onStopJob finds the entry, removes it and returns true; the queued message reaches onHandleIntent, finds no entry, logs a warning and returns without doWork or jobFinished. For a job whose startup init fails in a task with shouldRetry false: today it calls jobFinished(params, false), and with the new lines it does the same. With shouldRetry true, it calls jobFinished(params, true).

A test should pin down these cases. A job stopped before it runs must never reach doWork. A stopped job must not receive jobFinished. onStopJob must return shouldRetry() only for live jobs. A startup failure must reschedule exactly when shouldRetry() is true. A service failure must never reschedule. Jobs queued at destroy must be finished with rescheduling true. A restarted job id must not let the stale message run. isCurrentJobStopped must flip when a stop arrives mid-doWork.

@@ -14,6 +14,12 @@
 import com.melmevia.android.db.DBAccountProvider;
 import com.melmevia.android.security.SecureDeviceTokenManager;
 import com.melmevia.android.ux.main.StartupManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs each request one at a time on a private HandlerThread, whether it arrives as an Intent or
@@ -88,7 +94,17 @@
     /** The most recent start id passed to onStartCommand; read and written on the main thread. */
     private int mLastStartId = 0;
     /**
-     * mAccountId and mIntent describe the request being handled. Each onHandleIntent overwrites
+     * Scheduled jobs posted to the handler and not yet finished, keyed by job id and mapped to the
+     * exact Intent posted for them. A job missing from here has been stopped or finished. Guarded
+     * by itself, since the main thread and the handler thread both touch it.
+     */
+    private final Map<Integer, Intent> mPendingJobs = new HashMap<>();
+    /** The Intent of the scheduled job the handler is running, or null. Guarded by mPendingJobs. */
+    private Intent mCurrentJobIntent = null;
+    /** The id of the job in mCurrentJobIntent. Guarded by mPendingJobs. */
+    private int mCurrentJobId = 0;
+    /**
+     * mAccountId and mIntent describe the request being handled. Each request that runs overwrites
      * them, and initPexService reads them.
      */
     String mAccountId = null;
@@ -129,8 +145,25 @@
 
     @Override
     public void onDestroy() {
-        // Stops the handler thread. Messages still queued are discarded unprocessed.
+        // Stops the handler thread. Messages still queued are discarded unprocessed, so scheduled
+        // jobs among them are handed back to the scheduler for another run. The job running now,
+        // if any, is left to finish itself.
+        List<JobParameters> abandoned = new ArrayList<>();
+        synchronized (mPendingJobs) {
+            Iterator<Map.Entry<Integer, Intent>> it = mPendingJobs.entrySet().iterator();
+            while (it.hasNext()) {
+                Intent queued = it.next().getValue();
+                if (queued != mCurrentJobIntent) {
+                    it.remove();
+                    JobParameters queuedParameters = queued.getParcelableExtra(INTENT_JOB_PARAMETERS);
+                    abandoned.add(queuedParameters);
+                }
+            }
+        }
         mServiceLooper.quit();
+        for (JobParameters jobParameters : abandoned) {
+            markJobFinishedIfNeeded(jobParameters, true);
+        }
     }
 
 
@@ -151,6 +184,10 @@
                 // The parameters travel inside the intent so that onHandleIntent can call
                 // jobFinished once doWork returns.
                 intent.putExtra(INTENT_JOB_PARAMETERS, jobParameters);
+                // Track the job until it is finished so that onStopJob can withdraw it.
+                synchronized (mPendingJobs) {
+                    mPendingJobs.put(jobParameters.getJobId(), intent);
+                }
                 Message msg = mServiceHandler.obtainMessage();   // gets a reusable message struct
                 msg.what = MSG_WHAT;
                 msg.obj = intent;                               // attach Intent to the message object
@@ -170,25 +207,79 @@
     }
 
     @Override
-    // Don't support stopping.
+    // Withdraw a stopped job. A request still queued is skipped when the handler reaches it; one
+    // already running can notice through isCurrentJobStopped.
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false tells the scheduler not to reschedule a job that gets stopped.
-        return false;
-    }
-
-
-    /**
-     * Passes false for rescheduling. Any exception thrown by jobFinished is swallowed.
-     */
-    private void markJobFinishedIfNeeded(JobParameters jobParameters) {
+        Intent stopped;
+        synchronized (mPendingJobs) {
+            stopped = mPendingJobs.remove(jobParameters.getJobId());
+        }
+        if (stopped == null) {
+            // The job has already finished, so there is nothing to reschedule.
+            return false;
+        }
+        mLogger.logWarn(mServiceName + " - onStopJob - job " + jobParameters.getJobId() + " stopped");
+        // Returning true asks the scheduler to run the stopped job again later.
+        return shouldRetry();
+    }
+
+
+    /**
+     * Passes reschedule on to jobFinished. Any exception thrown by jobFinished is swallowed.
+     */
+    private void markJobFinishedIfNeeded(JobParameters jobParameters, boolean reschedule) {
 
         try {
             if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, reschedule);
             }
         }
         catch (Exception ex) {
             // failures to finish the job are ignored
+        }
+    }
+
+    /**
+     * Records the job as the one being run. Returns false if it was stopped, or replaced by a
+     * newer start of the same job, before the handler reached it.
+     */
+    private boolean beginJob(JobParameters jobParameters, Intent intent) {
+        synchronized (mPendingJobs) {
+            if (mPendingJobs.get(jobParameters.getJobId()) != intent) {
+                return false;
+            }
+            mCurrentJobId = jobParameters.getJobId();
+            mCurrentJobIntent = intent;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running job and reports it finished, unless it was stopped meanwhile; the
+     * scheduler already treats a stopped job as done.
+     */
+    private void endJob(JobParameters jobParameters, Intent intent, boolean reschedule) {
+        boolean stillActive;
+        synchronized (mPendingJobs) {
+            mCurrentJobIntent = null;
+            stillActive = mPendingJobs.get(jobParameters.getJobId()) == intent;
+            if (stillActive) {
+                mPendingJobs.remove(jobParameters.getJobId());
+            }
+        }
+        if (stillActive) {
+            markJobFinishedIfNeeded(jobParameters, reschedule);
+        }
+    }
+
+    /**
+     * Whether the scheduler has stopped the job now running on the handler thread. Always false
+     * for plain Intent requests. Long-running doWork implementations may poll this and return
+     * early.
+     */
+    protected boolean isCurrentJobStopped() {
+        synchronized (mPendingJobs) {
+            return mCurrentJobIntent != null && mPendingJobs.get(mCurrentJobId) != mCurrentJobIntent;
         }
     }
 
@@ -210,37 +301,53 @@
     }
 
     /**
-     * Runs on the handler thread in a fixed order: startup init, then RPC setup, then doWork. If
-     * either setup step fails, doWork is skipped, but a scheduled job is still marked finished.
+     * Runs on the handler thread in a fixed order: startup init, then RPC setup, then doWork. A
+     * scheduled job stopped before it is reached is skipped entirely. If either setup step fails,
+     * doWork is skipped, but a scheduled job is still marked finished; a startup failure asks for
+     * a reschedule when shouldRetry allows it.
      */
     protected void onHandleIntent(Intent intent) {
 
         if (intent == null) return;
+
+        // Plain Intent starts carry no job parameters, so only scheduled jobs are tracked and
+        // marked finished.
+        JobParameters jobParameters = null;
+        if (intent.hasExtra(INTENT_JOB_PARAMETERS)) {
+            jobParameters = intent.getParcelableExtra(INTENT_JOB_PARAMETERS);
+        }
+        if (jobParameters != null && !beginJob(jobParameters, intent)) {
+            mLogger.logWarn(mServiceName + " - job " + jobParameters.getJobId() + " was stopped before it ran");
+            return;
+        }
 
         mIntent = intent;
         mAccountId = intent.getStringExtra(INTENT_ACCOUNT_ID);
 
-
-        // perform the startup initialization inline
-        //
-        if (!StartupManager.initializeInline()) {
-            mLogger.logWarn("PexTaskBase - initializeInline returned false");
-            handleStartupError();
-        } else {
-            // go through initialization for the pex service
+        boolean reschedule = false;
+        try {
+            // perform the startup initialization inline
             //
-            if (!initPexService()) {
-                mLogger.logError("PexTaskBase - initPexService failed");
-                handleServiceError();
+            if (!StartupManager.initializeInline()) {
+                mLogger.logWarn("PexTaskBase - initializeInline returned false");
+                handleStartupError();
+                // startup may succeed on a later run
+                reschedule = shouldRetry();
             } else {
-                doWork(mIntent);
-            }
-        }
-        // Plain Intent starts carry no job parameters, so only scheduled jobs are marked
-        // finished.
-        if (intent.hasExtra(INTENT_JOB_PARAMETERS)) {
-            JobParameters jobParameters = intent.getParcelableExtra(INTENT_JOB_PARAMETERS);
-            markJobFinishedIfNeeded(jobParameters);
+                // go through initialization for the pex service
+                //
+                if (!initPexService()) {
+                    // a missing device token will not appear on a retry, so no reschedule
+                    mLogger.logError("PexTaskBase - initPexService failed");
+                    handleServiceError();
+                } else {
+                    doWork(mIntent);
+                }
+            }
+        } finally {
+            if (jobParameters != null) {
+                endJob(jobParameters, intent, reschedule);
+            }
         }
     }
 
